The plants above a fish pool are lit wrongly. They take their light and shade from the stone block under them instead of from the space they stand in, so they can look dark in an open, bright spot. Each of the nine sprites should show in plain white, at the light level of the cell it occupies. Icons and positions must stay as they are.

The method reads brightness once, at the pool's own x, y, z, sets white, then draws the `Blocks.field_150347_e` cube and only afterwards the nine sprites. The tessellator holds brightness and colour as running state. The cube renderer sets both for the faces it draws, so whatever the last face leaves behind is what the sprites get. The comment promising that every sprite is lit like the block cell and is untinted therefore does not hold: the two setup calls come too early to reach the sprites.

Moving those calls below the cube would cure the leftover shading, but not the position. The sprites are drawn at y + 1, while the light is read at y, in the cell filled by the stone cube. Stored light in such a cell is probably very low, so restoring that value faithfully could make the sprites darker still. Reading one value at y + 1 above the centre would be better, yet the outer sprites spread one block each way, and a torch or an overhang on one side should affect only the sprites near it. I therefore want a light read per sprite, in the cell where it is drawn.

Nine draw calls each preceded by a brightness call would be long and easy to get out of step. A small 3x3 table of icon indices, walked with dx and dz from -1 to 1, lets the same offsets feed both the light read and the draw. The table has to reproduce the present layout exactly, including its asymmetry: the corner at x + 1, z - 1 uses icon 1, while the other three corners use icon 0. White only needs setting once, after the cube, since between sprites I change nothing but brightness.

Take a pool at 10, 64, 10. Today the sprite at 11, 65, 11 uses icon 0, and the only light read is at 10, 64, 10, before the cube is drawn. With the new lines dx and dz are both 1, the table gives 0, the sprite lands at 11, 65, 11 again, and its light is read at 11, 65, 11. For 11, 65, 9 the table gives 1, as now, with light from that cell. A sprite whose cell is filled by a solid block will read dark, but it sits inside that block, so this should not matter.

The draw order of the sprites changes, starting from the -1, -1 corner instead of the +1, +1 one; they occupy separate cells, so I expect no visible effect. The indices stay within 0 to 2. A test with a recording renderer should pin down the nine position and icon pairs, and that each draw follows a brightness read at the same coordinates. In the game, a pool with a torch to one side is the useful check, with smooth lighting both on and off, because the cube probably leaves different state behind in each mode.

@@ -15,6 +15,9 @@
 
 public class RenderFishPool implements ISimpleBlockRenderingHandler
 {
+
+	// Index into BlockFishPool.icons for each sprite, as [x offset + 1][z offset + 1].
+	private static final int[][] SPRITE_ICONS = { { 0, 2, 0 }, { 2, 1, 2 }, { 1, 1, 0 } };
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId,
@@ -37,31 +40,22 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		IBlockAccess world = renderer.field_147845_a;
 
-		// Brightness is read at the block's own position and the colour is set to white, so every
-		// sprite is lit like the block cell and is not tinted.
-		tessellator.func_78380_c(block.func_149677_c(
-				world, x, y, z));
+		renderer.func_147769_a(Blocks.field_150347_e, x, y, z);
+		// The cube leaves its own face shading in the tessellator, so white is set after it.
 		tessellator.func_78386_a(255.0F, 255.0F, 255.0F);
-		renderer.func_147769_a(Blocks.field_150347_e, x, y, z);
 		// Sprites sit at y+1 and x and z from -1 to +1, so they are drawn outside this block's own
 		// cell. They use indices 0 to 2, so BlockFishPool.icons needs at least three entries.
-		renderer.func_147765_a(BlockFishPool.icons[0], x + 1, y + 1, z + 1,
-				1.0F);
-		renderer.func_147765_a(BlockFishPool.icons[1], x + 1, y + 1, z,
-				1.0F);
-		renderer.func_147765_a(BlockFishPool.icons[2], x, y + 1, z + 1,
-				1.0F);
-		renderer.func_147765_a(BlockFishPool.icons[1], x, y + 1, z, 1.0F);
-		renderer.func_147765_a(BlockFishPool.icons[0], x - 1, y + 1, z - 1,
-				1.0F);
-		renderer.func_147765_a(BlockFishPool.icons[2], x - 1, y + 1, z,
-				1.0F);
-		renderer.func_147765_a(BlockFishPool.icons[2], x, y + 1, z - 1,
-				1.0F);
-		renderer.func_147765_a(BlockFishPool.icons[1], x + 1, y + 1, z - 1,
-				1.0F);
-		renderer.func_147765_a(BlockFishPool.icons[0], x - 1, y + 1, z + 1,
-				1.0F);
+		// Each one is lit by the cell it is drawn in.
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dz = -1; dz <= 1; dz++)
+			{
+				tessellator.func_78380_c(block.func_149677_c(
+						world, x + dx, y + 1, z + dz));
+				renderer.func_147765_a(BlockFishPool.icons[SPRITE_ICONS[dx + 1][dz + 1]],
+						x + dx, y + 1, z + dz, 1.0F);
+			}
+		}
 		// Returning true tells the world renderer that geometry was added for this block.
 		return true;
 	}
